The month view event test cannot pass when it runs between 23:00 and midnight. The event it creates then starts at 0:00 on the following day, but the test still looks in today's cell and expects today's date next to "0:00 至 1:00". Make the test look for the event and check its time on the day the event really starts, so late runs are reliable. Runs at other hours should expect what they do now.

The expected time text takes its hours from `(curHour+1)%24` and `(curHour+2)%24`, while its date comes from `DateManager.getCurrentDateFormated`, which is today. The modulo wraps the hour round midnight but nothing moves the day along with it. The cell lookup has the same fault: `strDate` is today's date whatever the hour. So at 23:xx the test describes an event at 0:00 today, almost a whole day in the past, whereas the calendar presumably proposes the next full hour, which belongs to tomorrow.

Take Tuesday 14 May 2024 at 23:20. The present lines search cell 2024-5-14 and expect "2024年5月14日 星期二 0:00 至 1:00". The event most likely sits in the next cell, so no title matches, nothing is clicked and the detail checks have no dialog to read. With the start worked out as a real point in time, the search goes to 2024-5-15 and the expected text becomes "2024年5月15日 星期三 0:00 至 1:00". At 14:20 on the same Tuesday both forms give cell 2024-5-14 and "2024年5月14日 星期二 15:00 至 16:00", so ordinary runs keep their expectations.

I could add a day only when `curHour` is 23, but that special case would be needed in both the lookup and the time check, and month and year ends would need care again. Letting `Calendar` add the hour settles all of them: 23:20 on 31 May gives 2024-6-01. `startTime` is a copy of `cal`, the reading `runTest` already holds, with its minutes set to zero and one hour added, and `endTime` is one hour later. Because cell and text then share one reading, a run that passes midnight between the two steps no longer mixes two dates. The `DateManager` call offers only the current date in the form used here, so I format with `SimpleDateFormat` and drop the import that loses its last use. I pass `Locale.CHINA` because the weekday has to be Chinese to fit the rest of the text, whatever the machine's default locale is.

The reminder check can stay on `curHour` with ":50". Ten minutes before 0:00 is 23:50, which is what it already expects at 23:xx, and it carries no date. A run at 22:xx also keeps its expectation of today's date with "23:00 至 0:00". If the dialog writes a second date for an event that ends at midnight, that check would still need its own treatment, and this has to be seen on the page.

One limit remains on the last evening of a month: the cell for the first of the next month has to be present in the month grid. Most month views fill the last week with it, but when the month ends exactly on a week boundary it may be absent, which still has to be checked. The cases worth pinning are a run at 23:xx, where cell and text must both name the next day, and a daytime run, where both must name today. The overview at the top of the file speaks of today's cell, so that sentence has to follow.

@@ -1,8 +1,9 @@
 /*
  * Browser test that creates one calendar event with a meeting room, a reminder and invitees, then
  * opens it from the month view and checks its detail dialog. setUp turns data-sheet values into
- * full addresses and opens the calendar. runTest saves the event and finds it in today's cell by
- * title. It splits each detail row into a label and a value and checks them against the current
+ * full addresses and opens the calendar. runTest saves the event and finds it by title in the cell
+ * of the day it starts on, which is tomorrow when the test runs after 23:00.
+ * It splits each detail row into a label and a value and checks them against the current
  * hour, the room and the invitees, then checks the dialog buttons and deletes every event in the
  * event list view. tearDown logs out.
  */
@@ -17,7 +18,6 @@
 import com.velsazo.framework.properties.ConfigItemsManager;
 import com.velsazo.framework.settings.SettingsItemsManager;
 import com.velsazo.framework.settings.SettingsItemsSingleton;
-import com.velsazo.lib.internal.time.DateManager;
 import com.velsazo.lib.internal.time.WaitManager;
 import com.velsazo.lib.service.cmxt.SystemUtensil;
 import com.velsazo.lib.service.cmxt.web.webmail.Logininterface;
@@ -28,7 +28,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.IndexPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 月视图查看有邀请对象有提醒有会议室的事件信息
@@ -119,10 +121,17 @@
         stepEnd();
         
         stepStart("在月视图下查看有会议室有邀请对象有提醒的事件信息");
-        // Clicking the calendar icon again returns to the month view before today's cell is
-        // searched.
+        // The event starts at the next full hour and lasts one hour. Calendar carries the day
+        // over, so a run at 23:xx gets 0:00 of the next day.
+        Calendar startTime = (Calendar) cal.clone();
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.HOUR_OF_DAY, 1);
+        // Clicking the calendar icon again returns to the month view before the cell of the
+        // start day is searched.
         indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-        String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+        String strDate = new SimpleDateFormat("yyyy-M-dd", Locale.CHINA).format(startTime.getTime());
         ViewElement[] events = 
             calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
         // Only the first event whose trimmed text equals the title is opened; if none matches, no
@@ -150,11 +159,12 @@
         // the forced failure in the last branch.
         for (int i=0; i<info.length; i++) {
             if (info[i][0].contains("时间")) {
-                String time = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE ");
-                // At 14:xx the check expects "15:00 至 16:00"; the modulo makes 23:xx expect "0:00
-                // 至 1:00".
-                time += Integer.toString((curHour+1)%24) + ":00 至 "; 
-                time += Integer.toString((curHour+2)%24) + ":00";
+                // At 14:xx the check expects today's date and "15:00 至 16:00"; at 23:xx it expects
+                // tomorrow's date and "0:00 至 1:00".
+                String time = new SimpleDateFormat("yyyy年M月d日 EEEE H:mm", Locale.CHINA)
+                        .format(startTime.getTime());
+                time += " 至 ";
+                time += new SimpleDateFormat("H:mm", Locale.CHINA).format(endTime.getTime());
                 checker.checkContains(time, info[i][1]);
             }
             else if (info[i][0].contains("提醒")) {
